The socket server's init handles bad configuration poorly. A port value with stray spaces, or a missing one, fails with a bare number-format error that names no setting. Port 0 quietly binds a random port that no client can find. A malformed Allow or Deny rule fails init after the server socket is already bound, leaving the port held with nothing to close it.

Today init reads the port with Integer.valueOf(config.get("port")). It then opens the ServerSocket, sets the accept timeout, and only after that walks the Allow and Deny children through createRestrict. Each step can fail on bad configuration, and each failure is unhelpful. If the value is missing and get returns null, or the value is "abc", the result is a NumberFormatException. Its message shows only the raw text and never says it came from the port setting. A value like " 8080 " from a hand-edited config is rejected over whitespace. A value of "0" is accepted, and ServerSocket then binds an ephemeral port. For a server that clients reach by a configured number, that is never what was meant.

The worse case is the rule parsing. createRestrict builds a Restrict from the "from" attribute, and that probably throws when the attribute is missing or malformed. Because this happens after srv has been bound, init throws with the socket still open. The ServerThread has not been started, and that thread, once its loop ends, is the only place that ever calls srv.close(). So the port stays bound for the life of the object, and a retry on the same port fails with an address-in-use error that hides the real cause.

For the rules I could wrap everything after the bind in a try/catch that closes srv and rethrows. But reading the rules before the socket exists is simpler and needs no cleanup path. The Allow/Deny loop does not depend on srv at all, so I move it up to sit right after the port check. For the port I trim the text and parse it inside a try. Any failure, including the NullPointerException from a null value, becomes an IllegalArgumentException that quotes the configured text. I also check the range 1 to 65535 myself. Above 65535 ServerSocket would already refuse, but 0 it would not. NumberFormatException is itself an IllegalArgumentException, so any caller that caught the old error by that supertype still catches the new one. The comment beside the port read currently says a missing or non-numeric port makes init fail before any socket is opened. I rewrite it to cover the range and the refusal of 0, and I add a comment explaining why the rules come first.

Some examples. A port of " 8080 " now throws NumberFormatException; after the change it binds 8080. A port of "0" now binds a random port; after the change it throws "port out of range [0]". A port of "70000" now fails inside the ServerSocket constructor; after the change it fails earlier with "port out of range [70000]", with no socket involved either way. An Allow child whose from attribute makes Restrict throw now leaves the configured port bound. After the change the same exception surfaces from init with nothing bound. Valid configurations behave exactly as before: the same rules in the same order, the same bind, and the same accept loop.

A test should check four things. A whitespace-padded port parses. Ports 0, 65536 and "abc" each raise IllegalArgumentException. After init fails on a bad rule, a fresh server can still bind the same port.

@@ -56,9 +56,38 @@
 		cmd = new Commander(getManager());
 
 		host = config.get("host", null);
-		// A missing or non-numeric port makes this throw, so init fails before any socket is
-		// opened.
-		nPort = Integer.valueOf(config.get("port"));
+		// A missing, non-numeric or out-of-range port fails init before any socket is opened.
+		// Port 0 is refused too, since it would bind a random port that no client can know.
+		String port = config.get("port");
+		try
+		{
+			nPort = Integer.parseInt(port.trim());
+		}
+		catch (Exception ex)
+		{
+			throw new IllegalArgumentException("invalid port ["+port+"]", ex);
+		}
+		if (nPort <= 0 || nPort > 65535)
+		{
+			throw new IllegalArgumentException("port out of range ["+port+"]");
+		}
+
+		// Allow and Deny rules are read before the socket is opened, so a bad rule cannot leave
+		// the port bound with no accept loop to close it.
+		Iterator<IConfiguration> i;
+		i = config.getChilds("Allow");
+		while (i.hasNext())
+		{
+			IConfiguration c = i.next();
+			vecAllow.add( createRestrict(c, true) );
+		}
+
+		i = config.getChilds("Deny");
+		while (i.hasNext())
+		{
+			IConfiguration c = i.next();
+			vecDeny.add( createRestrict(c, false) );
+		}
 
 		logger.debug(this, "start SocketServer host=["+host+"] port=["+nPort+"]");
 
@@ -76,21 +105,6 @@
 		// Makes accept give up after one second, so the loop rechecks the break flag at least once
 		// a second; without it exit could wait in join until the next connection arrived.
 		srv.setSoTimeout(1000);
-
-		Iterator<IConfiguration> i;
-		i = config.getChilds("Allow");
-		while (i.hasNext())
-		{
-			IConfiguration c = i.next();
-			vecAllow.add( createRestrict(c, true) );
-		}
-
-		i = config.getChilds("Deny");
-		while (i.hasNext())
-		{
-			IConfiguration c = i.next();
-			vecDeny.add( createRestrict(c, false) );
-		}
 
 		thr = new Thread(new ServerThread());
 		thr.setName("SocketServer");
